When the fragment attaches to an activity host, its delegate can receive two attach events, one for the Activity and one for the Context. That is because the Context callback can reach the Activity callback through its super call. The delegate should see exactly one attach event per attach.

Both onAttach overloads call super first and then forward to the matching delegate overload. In the androidx Fragment, onAttach(Context) probably calls the deprecated onAttach(Activity) itself whenever the host has an activity. That is a virtual call, so it lands in our override. So a single attach runs this sequence: super.onAttach(context) leads to our onAttach(activity), which calls getDelegate().onAttach(activity). Control then returns and getDelegate().onAttach(context) runs. The delegate gets the attach event twice for one lifecycle transition. The class comment promises that the delegate sees each event after the framework has handled it. That promise says nothing about each event arriving once, so the double attach does not break it.

I keep both overloads, because subclasses or older call paths may still invoke onAttach(Activity) directly, and that path must keep forwarding. What I need is to recognise the re-entrant case. A private flag does this. It is set only while onAttach(Context) runs its super call, and onAttach(Activity) skips the delegate while the flag is set. The Context event is always forwarded. It is the modern, always-called entry point, so it is the one the delegate should rely on. I considered a "forwarded once per attach" flag that is reset in onDetach. It would couple attach to detach and make the result depend on which overload happens to run first, so I prefer tracking the re-entrancy directly. The super call is wrapped in try/finally so a throwing super cannot leave the flag stuck on.

Consider an attach to an activity host. Today the delegate receives onAttach(activity) followed by onAttach(context). With the change it receives only onAttach(context). Now consider a direct call to onAttach(activity) outside any Context attach. The flag is false, so the delegate still gets onAttach(activity), as it does today. The super calls themselves are untouched, so the framework's own handling and ordering stay the same.

A test should attach the fragment to an activity host and assert that the delegate's attach methods are invoked exactly once in total, with the Context overload. A second case should call onAttach(Activity) directly and assert that it still forwards. The comment above the overloads needs rewording, since they no longer forward independently.

@@ -23,6 +23,8 @@
 
 public abstract class MvpFragment<V extends MvpView, P extends MviPresenter<V, ?>> extends Fragment implements MvpView, MviDelegateCallback<V, P> {
     protected FragmentMviDelegate<V, P> presenterDelegate;
+    // True while onAttach(Context) runs its super call, which may re-enter onAttach(Activity).
+    private boolean attachingWithContext;
 
     /**
      * Left empty, so the restoring state reported by the delegate is discarded.
@@ -116,15 +118,24 @@
     }
 
     /**
-     * Each onAttach overload forwards separately to the matching delegate overload.
+     * Each onAttach overload forwards to the matching delegate overload, but the delegate receives
+     * only one attach event per attach: when onAttach(Activity) is reached from inside
+     * onAttach(Context), only the Context event is forwarded.
      */
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        getDelegate().onAttach(activity);
+        if (!this.attachingWithContext) {
+            getDelegate().onAttach(activity);
+        }
     }
 
     public void onAttach(Context context) {
-        super.onAttach(context);
+        this.attachingWithContext = true;
+        try {
+            super.onAttach(context);
+        } finally {
+            this.attachingWithContext = false;
+        }
         getDelegate().onAttach(context);
     }
 }
